Each call to getListData starts a network request that nothing holds on to. When the list is reloaded before the previous answer has arrived, for example after a quick pull-to-refresh or a changed filter, both requests run to the end. Whichever answer arrives last is delivered last, so the screen can show results for outdated parameters. There is also no way to stop a request when the screen goes away. The model should deliver only the answer to the most recent request, and its owner should be able to call off the request that is still running.

Today getListData builds the observable, moves the work to Schedulers.io(), observes on the main thread and subscribes an anonymous DisposableObserver with subscribe. That overload returns nothing, so the observer is never kept. The file's header says so plainly: nothing is stored between calls. Every request therefore lives until the server answers or the stream fails, and every answer goes to the listener that came with that call.

That is a problem for a list screen. Take two calls in quick succession, the first with one set of params and the second with another. If the second answer arrives first, the listener today gets loadStart twice, then loadSuccess with the second list, then loadSuccess with the first list. The data that remains on screen belongs to the older request. The same race happens with a failure. A late onError from the first request produces loadFailureDialog with the fixed network-error text after the second request has already succeeded.

My plan is to keep the observer of the current request in a field. Before a new request starts, the old one is disposed. With observeOn on the main thread, disposing the observer there also drops any result already queued for delivery, so a stale answer cannot slip through. With the change, the same two calls give loadStart twice and then exactly one loadSuccess, carrying the second list, whichever order the server answers in. I switch subscribe to subscribeWith, which is RxJava's way of getting the observer back after subscribing. That keeps the observer itself as the handle, with no extra CompositeDisposable.

I also considered adding every request to a composite and clearing it on teardown. That would let the owner stop everything, but it would not solve the race between two live requests, which is the actual defect. I also considered tagging each answer with a sequence number and ignoring old ones. That would still leave the obsolete request running and using the network. Disposing the previous request covers both problems with one field.

For the owner, I add a public cancel() that disposes the request in flight and clears the field. It is safe to call when nothing is running. getListData calls it first, so there is a single path for dropping a request. A cancelled request gives its listener no further callback, not even loadFailure. The caller that cancels decides what the screen shows, and the comment on the method says this. The view model probably refers to the model through IImageTextGuanliListModel. I leave that interface alone, because the line that constructs the model must keep compiling unchanged. A caller that wants cancel() can hold the concrete type.

The field must not keep a finished observer alive. In onError and onComplete the observer releases itself, but only if it is still the current one. The identity check matters because a listener may start a new request from inside its callback. If loadFailureDialog triggers a retry, the field already points at the new request and must not be cleared. In onError I release before notifying the listener, so a retry from the dialog finds nothing to cancel. A successful answer reaches the listener in onNext before onComplete. If loadSuccess immediately starts another load, the old observer is disposed just before its own onComplete. That is harmless: the log line for that completion is skipped and nothing else changes.

Threading stays simple. getListData is probably called from the main thread, and onStart runs synchronously inside subscribeWith on the caller's thread. The terminal callbacks run on the main thread because of observeOn. So the field is only touched on one thread and needs no synchronisation, and its comment records that assumption. Because of observeOn, no event can arrive before subscribeWith returns and the field is set. The texts passed to loadSuccess, loadFailure and loadFailureDialog, the 200 check and the order of loadStart before a result all stay as they are. The header comment has to change, since it would otherwise claim that nothing is kept between calls.

A test should pin down three cases. In the first, two overlapping calls are made and the first one's source emits last; the listener must see only the second result. In the second, cancel() is called before any emission, and the listener must get loadStart and nothing more. In the third, a retry is started from inside loadFailureDialog; the retry must not be cancelled by the failing request's cleanup.

@@ -2,8 +2,9 @@
  * Loads one HomeNewTongchengListBean list from HttpUtils.getImageTextGuanliListData and reports it
  * to a BaseLoadListener. The request runs on the io scheduler and callbacks run on the Android
  * main thread. loadStart fires on subscription, the response code then picks loadSuccess or
- * loadFailure, and stream errors lead to loadFailureDialog with a fixed text. Nothing is stored
- * between calls.
+ * loadFailure, and stream errors lead to loadFailureDialog with a fixed text. Only the most
+ * recent request is kept: starting a new one disposes the one still in flight, so a stale
+ * response never reaches the listener, and cancel() drops the current one without a callback.
  */
 package com.valnora.laifucun.model;
 
@@ -22,14 +23,19 @@
 
     private static final String TAG = "ImageTextGuanliListModelImpl";
 
+    /** The request still in flight, or null when none is running. Touched only on the main thread. */
+    private DisposableObserver<BaseResData<HomeNewTongchengListBean>> mCurrentRequest;
+
     public ImageTextGuanliListModelImpl() {
     }
 
     @Override
     public void getListData(String params, final BaseLoadListener<HomeNewTongchengListBean> loadListener) {
-        HttpUtils.getImageTextGuanliListData(params).subscribeOn(Schedulers.io())
+        // A newer request replaces the old one; its answer would describe outdated params.
+        cancel();
+        mCurrentRequest = HttpUtils.getImageTextGuanliListData(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<HomeNewTongchengListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<HomeNewTongchengListBean>>() {
                     @Override
                     public void onNext(BaseResData<HomeNewTongchengListBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -51,12 +57,14 @@
                         Log.e(TAG, "onError: " + e.getMessage());
                         // The exception text goes only to the log; the message shown to the
                         // listener is constant.
+                        releaseIfCurrent(this);
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        releaseIfCurrent(this);
                     }
 
                     @Override
@@ -68,4 +76,24 @@
                 });
     }
 
+    /**
+     * Stops the request still in flight, if any. Its listener gets no further callback, not even
+     * loadFailure, so the caller decides what the screen shows. Safe to call when nothing runs.
+     */
+    public void cancel() {
+        if (mCurrentRequest != null) {
+            if (!mCurrentRequest.isDisposed()) {
+                mCurrentRequest.dispose();
+            }
+            mCurrentRequest = null;
+        }
+    }
+
+    private void releaseIfCurrent(DisposableObserver<BaseResData<HomeNewTongchengListBean>> request) {
+        // A listener may already have started a newer request from its callback; keep that one.
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+    }
+
 }
